The car review test acts on "row 0" twice but never checks which car the detail screen opened. The approve and reject steps could land on the wrong car while the final status check still passes for the wrong reason. The comment before the reject step even says that tap is not asserted. Nothing covers a staff member who opens the confirmation question and then backs out of it. That car should stay pending, stay in the staff list and still show as pending to its owner. The review steps should prove which plate they act on, and the back-out path needs its own test.

The review helper idles the main looper, taps row 0 of the pending list, builds a PcShCarActivity from the intent the list started, presses the given button, checks the dialog message, confirms with ok() and waits for the screen to finish. It trusts that row 0 is the car the caller means, and nothing ties the approve step to P1001 or the reject step to P1002. The comment above the reject call admits this: "This tap is not asserted; review then idles and opens row 0, which is P1002." The only later evidence is the owner's list, where rows 0 and 1 read "已通过" and "已拒绝".

The main test has just approved P1001 and reloaded the list. It waited for a state where the first row reads "京P1002", and then ran a refresh. If the refresh reordered the rows or left a stale adapter, review would approve or reject whatever sits at index 0. The test would only catch this indirectly, and only if the two cars' outcomes happened to differ.

The detail screen already shows the bare plate in et_plate_number. The test reads it once for P1001 with Backend.text on the decor view. So the natural option is for review to take the plate it expects and assert it on the freshly built PcShCarActivity before pressing the button. The calls become review(list, "P1001", R.id.tv_submit, …) and review(list, "P1002", R.id.tv_jj_submit, …). If the list hands over a different car, the helper fails at once with the plate it found, before any request reaches the server. I prefer this to asserting the list row's "京" text before calling review. The list row and the detail screen come from different requests, and the thing being acted on is the detail screen.

The second gap is the negative path of the confirmation. Every dialog in the file is answered with ok(). There is no check that cancelling the question leaves the car alone. The detail screen should stay open, the list should still hold the car, and the owner should still see "待审核". A separate test method is the right place for this. The main test is a strict sequence of logins and list states, and inserting a cancel step there would shift the row counts it asserts: 10, 9 and the single search hit.

The new test needs its own compound and owner with one car. The eleven-car loop in the main test builds the form inline. I pull that form into a small static helper taking the compound and the index, so both tests register cars the same way. Index i still gives plate "P" + (1000 + i) and space "B-" + i, so i = 1 gives "P1001" in "B-1" as before. The loop keeps its comment about the owner being logged in. The helper sends as whoever is logged in, exactly as the inline code did.

For the cancel, ShadowAlertDialog.getLatestAlertDialog() already returns the dialog whose message the test reads. Calling cancel() on it is the user's back-out, and it needs no knowledge of which buttons the dialog has. After idling the looper for a second, I assert with assertFalse that the detail screen is not finishing. That needs a new static import next to assertEquals. In the main test's review, finishing is the sign that the server answered, so not finishing is the sign that nothing was sent. Then I pause and resume the list controller, as the main test does, to force a reload. I wait for one item and check that row 0 still reads "京P1001". Finally I log in as the owner and expect "待审核" on MyCarActivity row 0.

Example values under the current lines: after the approval and refresh, the main test's review opens row 0 and rejects it without looking at it. Under the new lines, the same call reads et_plate_number and requires "P1002". If row 0 were still P1001, the test would stop there with expected "P1002" but was "P1001", instead of failing later on the owner's statuses. In the new test, a single car registered with i = 1 shows "京P1001" in the list and "P1001" on the detail screen. After the cancel it still shows "京P1001", with item count 1 and owner status "待审核".

One edge case is that the wait lambda reads cars.getChildAt(0) while the list reloads. The main test already uses this same pattern in its wait after the approval, so I mirror it rather than invent a new guard. Another is that cancelling may not even need the server, so the one-second idle is what gives any stray queued work the chance to run before isFinishing is checked.

The file header describes a single flow and says the review helper serves both the approve and the reject step. I extend it to say that the helper also checks the plate it opens and that a second test backs out of the confirmation. The helper's Javadoc gains the plate check. The reject-step comment no longer claims the tap is unasserted; it says review checks that row 0 opens P1002. No existing assertion is dropped or loosened. Rows, counts, messages and the owner's three statuses in the main test stay as they are.

@@ -4,12 +4,14 @@
  * reject the next from the detail screen, and find a car by searching its plate. Finally the
  * resident's own list is checked for the three resulting states. The test switches between owner
  * and staff with Backend.logIn before each phase, so the steps must run in this order. The review
- * helper serves both the approve and the reject step.
+ * helper serves both the approve and the reject step and checks which plate the detail screen
+ * opened. A second test backs out of the confirmation and checks that the car stays pending.
  */
 package com.callalia.yuandiyoupin.mine;
 
 import static com.callalia.yuandiyoupin.estate.EstateTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,14 +57,31 @@
         server = Backend.start();
     }
 
-    /** Opens the row's car, confirms the button's question and waits for the screen to close. */
-    private static void review(PcCarActivity list, int button, String question) throws Exception {
+    /** Registers car "P" + (1000 + i) in space "B-" + i for the compound, as whoever is logged in. */
+    private static void addCar(String compound, int i) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("region_abbreviation_id", "1");
+        form.put("car_num", "P" + (1000 + i));
+        form.put("parking_num", "B-" + i);
+        form.put("parking_type", "2");
+        form.put("community_id", compound);
+        form.put("note", "访客车");
+        Screens.call(CarinServer.Builder.getServer().addCar(form));
+    }
+
+    /**
+     * Opens the row's car, checks it is the expected plate, confirms the button's question and
+     * waits for the screen to close.
+     */
+    private static void review(PcCarActivity list, String plate, int button, String question) throws Exception {
         // Lets delayed main-thread work queued by earlier steps run before the row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.row(list.findViewById(R.id.list_content), 0).performClick();
         // Robolectric records the intent but does not launch the screen, so the detail activity is
         // built from the intent the list just started.
         PcShCarActivity car = Robolectric.buildActivity(PcShCarActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail screen shows the bare plate, so a wrong row is caught before anything is sent.
+        assertEquals(plate, Backend.text(car.getWindow().getDecorView(), R.id.et_plate_number));
         car.findViewById(button).performClick();
         // The dialog text tells which action the button sent; EstateTest.ok then confirms it.
         assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -84,15 +103,8 @@
         // Eleven cars, one more than the first page's ten rows, so loadMore has something to
         // fetch; for example i = 11 gives car "P1011" in space "B-11".
         for (int i = 1; i <= 11; i++) {
-            Map<String, String> form = new HashMap<>();
-            form.put("region_abbreviation_id", "1");
-            form.put("car_num", "P" + (1000 + i));
-            form.put("parking_num", "B-" + i);
-            form.put("parking_type", "2");
-            form.put("community_id", compound);
-            form.put("note", "访客车");
             // Sent as the owner, who is logged in just above.
-            Screens.call(CarinServer.Builder.getServer().addCar(form));
+            addCar(compound, i);
         }
         Backend.logIn(staff);
 
@@ -117,7 +129,7 @@
         assertEquals(View.GONE, car.findViewById(R.id.ll_time).getVisibility());
 
         // Approves P1001, the first row.
-        review(list, R.id.tv_submit, "确定通过车辆审核吗？");
+        review(list, "P1001", R.id.tv_submit, "确定通过车辆审核吗？");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Pausing and resuming makes the list load again, which the wait below observes.
         controller.pause().resume();
@@ -126,10 +138,10 @@
         // first.
         Backend.waitFor(() -> cars.getAdapter().getItemCount() == 10 && Backend.text(cars.getChildAt(0), R.id.tv_chepai).equals("京P1002"));
         Backend.refresh(list.findViewById(R.id.refresh));
-        // This tap is not asserted; review then idles and opens row 0, which is P1002.
+        // This tap is not asserted; review then idles, opens row 0 and checks that it is P1002.
         cars.getChildAt(0).performClick();
         // Rejects P1002.
-        review(list, R.id.tv_jj_submit, "确定拒绝车辆审核吗？");
+        review(list, "P1002", R.id.tv_jj_submit, "确定拒绝车辆审核吗？");
         controller.pause().resume();
         // Nine cars remain pending: eleven less the approved and the rejected one.
         Backend.waitFor(() -> cars.getAdapter().getItemCount() == 9);
@@ -159,4 +171,38 @@
         assertEquals("已拒绝", Backend.text(Backend.row(own, 1), R.id.tv_status));
         assertEquals("待审核", Backend.text(Backend.row(own, 2), R.id.tv_status));
     }
+
+    @Test
+    public void staffWhoDismissTheConfirmationLeaveTheCarPending() throws Exception {
+        Map<String, Object> staff = PropertyCenterTest.staffOfNewCompound(server);
+        String compound = (String) staff.get("is_wuye");
+        Map<String, Object> owner = Backend.newUser();
+        Backend.addRoom(owner, compound);
+        Backend.logIn(owner);
+        // A single car, P1001 in space B-1.
+        addCar(compound, 1);
+        Backend.logIn(staff);
+
+        ActivityController<PcCarActivity> controller = Robolectric.buildActivity(PcCarActivity.class).setup();
+        PcCarActivity list = controller.get();
+        RecyclerView cars = list.findViewById(R.id.list_content);
+        Backend.row(cars, 0).performClick();
+        PcShCarActivity car = Robolectric.buildActivity(PcShCarActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("P1001", Backend.text(car.getWindow().getDecorView(), R.id.et_plate_number));
+        car.findViewById(R.id.tv_submit).performClick();
+        assertEquals("确定通过车辆审核吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Backing out of the question instead of confirming it sends nothing, so the screen stays.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(car.isFinishing());
+
+        // The reloaded list still holds the car.
+        controller.pause().resume();
+        Backend.waitFor(() -> cars.getAdapter().getItemCount() == 1 && Backend.text(cars.getChildAt(0), R.id.tv_chepai).equals("京P1001"));
+
+        Backend.logIn(owner);
+        MyCarActivity mine = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        RecyclerView own = mine.findViewById(R.id.list_content);
+        assertEquals("待审核", Backend.text(Backend.row(own, 0), R.id.tv_status));
+    }
 }
